Callers of the token info can ask for exactly one flag, whether there is a PIN pad. Everything else in the token flags means masking the raw integer against the constants by hand. The PIN state bits are not defined at all. These tell whether the user or SO PIN is nearly used up, on its final try, locked or due for change. So a caller cannot warn before a PIN locks, or explain a failed login. The token info should answer these questions directly and give a readable list of the set flags for tracing. The summary string used for equality must not change.

The constructor reads the fifth entry of the info array as a hexadecimal string into `flags`. The only place that interprets those bits is `hasPinPad`, which masks against `CKF_PROTECTED_AUTHENTICATION_PATH`. The class defines ten capability constants, from `CKF_RNG` up to `CKF_SECONDARY_AUTHENTICATION` at 0x800. Nothing in it goes above that bit.

In the token flag word, the bits from 0x10000 to 0x800000 carry the PIN state. They are count low, final try, locked and to be changed, first for the user PIN and then for the SO PIN. These are the bits that matter most to a card management tool. A login screen that knows the user PIN is on its final try can say so before the user locks the card. After a failed login, a locked PIN is the first thing worth reporting. Today none of these has a name in the class, and a caller would have to write the magic numbers itself.

The cause is simply that the class treats `flags` as an opaque integer with one convenience method. I want three things. The missing PIN-state constants should be defined next to the existing ones. Each bit should have a named boolean query. One method should render the whole flag word as names, for trace output.

I keep the raw `flags` field and all existing constants exactly as they are. Callers already read public fields directly, and `hasPinPad` is used from the SSL certificate provider and from the test. I do consider an enum or a set of flag objects in place of the int. That would change the type of a public field other code may rely on, so the int stays. The new API is layered over it.

For the general query I add `hasFlag(int mask)`. It returns true only when every bit of the mask is set, and it returns false for a mask of zero. For a single-bit mask this equals the existing `(flags & mask) != 0` test. So `hasPinPad` can call it with `CKF_PROTECTED_AUTHENTICATION_PATH` and still return the same value for every possible flag word. Requiring all bits makes combined masks mean "all of these". That seems the more useful reading. Treating zero as false avoids a vacuous true when a caller passes an uninitialised constant.

The named queries fall into two groups. The PIN-state group sits after `hashCode`: `isUserPinCountLow`, `isUserPinFinalTry`, `isUserPinLocked`, `isUserPinToBeChanged` and the four SO counterparts. The capability group sits after `hasPinPad`. It covers random number generation, write protection, login required, user PIN initialised, restore key not needed, clock on token, dual crypto operations, token initialised and secondary authentication. Each is a one-line delegation to `hasFlag`. That keeps the bit logic in one place and makes the methods trivially correct against their constants.

`describeFlags` walks a private table of masks and matching names in constant order. It joins the names of the set bits with "|". Any leftover bits that no table entry covers are appended as one hex value prefixed with "0x". A flag word of zero gives "none". I keep the masks and names as two parallel private arrays next to the constants, so adding a flag later means one line in each. Leftover bits are shown rather than dropped, because a trace that hides unknown bits would mislead anyone reading it.

Take the example already used in the `hasPinPad` comment, a flags entry of "40D". It parses to 0x40D, which is 0x400 + 0x8 + 0x4 + 0x1. Today the only question a caller can ask is `hasPinPad`, which gives false. With the new methods, `describeFlags` gives "RNG|LOGIN_REQUIRED|USER_PIN_INITIALIZED|TOKEN_INITIALIZED". `isLoginRequired` and `isTokenInitialized` are true, `isUserPinLocked` is false, and `hasPinPad` is still false.

For an entry of "4040D", the parsed value is 0x4040D. Today nothing in the class notices the 0x40000 bit. Afterwards `isUserPinLocked` is true, and the description gains "|USER_PIN_LOCKED" after "TOKEN_INITIALIZED".

An entry carrying an undefined bit, say "1000001", gives "RNG|0x1000000". An entry that fails to parse leaves `flags` at 0, as the constructor comment says. Every query is then false and the description is "none". The same holds for a hex value above 7FFFFFFF, since `Integer.parseInt` with radix 16 throws on it and the field stays 0. I do not try to rescue such values. The flags parse keeps its present behaviour.

The summary string behind `toString`, `equals` and `hashCode` must stay as it is. Equality is defined on it, and it is printed in trace output, so anything that compares token infos or matches that text probably depends on its exact form. I therefore do not fold the flag description into `toString`. The comment there still holds: equality ignores all flags but the pin pad bit, now including the PIN-state bits. That is arguably right, because a token does not become a different token when its PIN locks.

The comment at the top of the class says `hasPinPad` reads a single flag bit. That stays true, but it no longer describes the whole flag handling, so I extend it to mention the other queries, the PIN-state bits and `describeFlags`. I also put a short comment on the `flags` field pointing at the queries. The comment inside `hasPinPad` about "40D" and "500" remains accurate, because the result is unchanged.

Nothing else in the class has to change. The constructor, the field set and the parsing rules are untouched. Every existing caller compiles and gets the same values: the slot, label and model reads, the `toString` traces, and the `hasPinPad` checks.

A test should pin several things. `hasPinPad` must agree with the old mask expression for a handful of words such as 0x40D, 0x500 and 0. `describeFlags` must give exactly "RNG|LOGIN_REQUIRED|USER_PIN_INITIALIZED|TOKEN_INITIALIZED" for "40D" and "none" for an unparsable entry. An undefined high bit must appear in hex. Each PIN-state query must flip with its own bit only. `hasFlag(0)` must be false, and a two-bit mask must need both bits. Finally, `toString` and `equals` must be unchanged between two infos that differ only in a PIN-state bit.

@@ -2,7 +2,8 @@
  * Turns the eighteen-entry info array from a token query into immutable fields. Text fields are
  * trimmed, except utcTime, which is kept as given. Flags and the two versions are parsed as
  * hexadecimal, and the session, PIN-length and memory figures as decimal. toString, equals and
- * hashCode all share one summary string, and hasPinPad reads a single flag bit.
+ * hashCode all share one summary string. hasPinPad and the other flag queries each read bits of
+ * flags, including the user and SO PIN state bits, and describeFlags names every bit that is set.
  */
 package com.hp.pkcs11;
 
@@ -17,6 +18,7 @@
 
 	public final String serialNumber;
 
+	// Raw CKF_ bit set; read it through hasFlag, the named queries or describeFlags.
 	public final int flags;
 
 	public final int maxSessionCount;
@@ -64,6 +66,37 @@
 	public static final int CKF_TOKEN_INITIALIZED = 0x00000400;
 
 	public static final int CKF_SECONDARY_AUTHENTICATION = 0x00000800;
+
+	public static final int CKF_USER_PIN_COUNT_LOW = 0x00010000;
+
+	public static final int CKF_USER_PIN_FINAL_TRY = 0x00020000;
+
+	public static final int CKF_USER_PIN_LOCKED = 0x00040000;
+
+	public static final int CKF_USER_PIN_TO_BE_CHANGED = 0x00080000;
+
+	public static final int CKF_SO_PIN_COUNT_LOW = 0x00100000;
+
+	public static final int CKF_SO_PIN_FINAL_TRY = 0x00200000;
+
+	public static final int CKF_SO_PIN_LOCKED = 0x00400000;
+
+	public static final int CKF_SO_PIN_TO_BE_CHANGED = 0x00800000;
+
+	// Masks and names in constant order; describeFlags walks both arrays in step.
+	private static final int[] FLAG_MASKS = { CKF_RNG, CKF_WRITE_PROTECTED, CKF_LOGIN_REQUIRED,
+			CKF_USER_PIN_INITIALIZED, CKF_RESTORE_KEY_NOT_NEEDED, CKF_CLOCK_ON_TOKEN,
+			CKF_PROTECTED_AUTHENTICATION_PATH, CKF_DUAL_CRYPTO_OPERATIONS, CKF_TOKEN_INITIALIZED,
+			CKF_SECONDARY_AUTHENTICATION, CKF_USER_PIN_COUNT_LOW, CKF_USER_PIN_FINAL_TRY,
+			CKF_USER_PIN_LOCKED, CKF_USER_PIN_TO_BE_CHANGED, CKF_SO_PIN_COUNT_LOW,
+			CKF_SO_PIN_FINAL_TRY, CKF_SO_PIN_LOCKED, CKF_SO_PIN_TO_BE_CHANGED };
+
+	private static final String[] FLAG_NAMES = { "RNG", "WRITE_PROTECTED", "LOGIN_REQUIRED",
+			"USER_PIN_INITIALIZED", "RESTORE_KEY_NOT_NEEDED", "CLOCK_ON_TOKEN",
+			"PROTECTED_AUTHENTICATION_PATH", "DUAL_CRYPTO_OPERATIONS", "TOKEN_INITIALIZED",
+			"SECONDARY_AUTHENTICATION", "USER_PIN_COUNT_LOW", "USER_PIN_FINAL_TRY",
+			"USER_PIN_LOCKED", "USER_PIN_TO_BE_CHANGED", "SO_PIN_COUNT_LOW",
+			"SO_PIN_FINAL_TRY", "SO_PIN_LOCKED", "SO_PIN_TO_BE_CHANGED" };
 
 	TokenInfo(final int slotID, final Object[] info) {
 		this.slotID = slotID;
@@ -155,6 +188,34 @@
 		this.firmwareVersion = sv;
 		// Kept without trimming; a null entry stays null.
 		this.utcTime = (String) info[17];
+	}
+
+	public boolean hasFlag(final int mask) {
+		// True only if every bit of the mask is set; a mask of 0 is never set.
+		return (mask != 0) && ((this.flags & mask) == mask);
+	}
+
+	public String describeFlags() {
+		// Flags 0x40D give "RNG|LOGIN_REQUIRED|USER_PIN_INITIALIZED|TOKEN_INITIALIZED"; bits
+		// without a name are appended in hex, and no bits at all give "none".
+		final StringBuilder sb = new StringBuilder();
+		int rest = this.flags;
+		for (int i = 0; i < TokenInfo.FLAG_MASKS.length; i++) {
+			if ((this.flags & TokenInfo.FLAG_MASKS[i]) != 0) {
+				if (sb.length() > 0) {
+					sb.append('|');
+				}
+				sb.append(TokenInfo.FLAG_NAMES[i]);
+				rest &= ~TokenInfo.FLAG_MASKS[i];
+			}
+		}
+		if (rest != 0) {
+			if (sb.length() > 0) {
+				sb.append('|');
+			}
+			sb.append("0x").append(Integer.toHexString(rest));
+		}
+		return (sb.length() > 0) ? sb.toString() : "none";
 	}
 
 	@Override
@@ -193,10 +254,78 @@
 		return toString().hashCode();
 	}
 
+	public boolean isUserPinCountLow() {
+		return hasFlag(TokenInfo.CKF_USER_PIN_COUNT_LOW);
+	}
+
+	public boolean isUserPinFinalTry() {
+		return hasFlag(TokenInfo.CKF_USER_PIN_FINAL_TRY);
+	}
+
+	public boolean isUserPinLocked() {
+		return hasFlag(TokenInfo.CKF_USER_PIN_LOCKED);
+	}
+
+	public boolean isUserPinToBeChanged() {
+		return hasFlag(TokenInfo.CKF_USER_PIN_TO_BE_CHANGED);
+	}
+
+	public boolean isSoPinCountLow() {
+		return hasFlag(TokenInfo.CKF_SO_PIN_COUNT_LOW);
+	}
+
+	public boolean isSoPinFinalTry() {
+		return hasFlag(TokenInfo.CKF_SO_PIN_FINAL_TRY);
+	}
+
+	public boolean isSoPinLocked() {
+		return hasFlag(TokenInfo.CKF_SO_PIN_LOCKED);
+	}
+
+	public boolean isSoPinToBeChanged() {
+		return hasFlag(TokenInfo.CKF_SO_PIN_TO_BE_CHANGED);
+	}
+
 	public boolean hasPinPad() {
 		// Flags parsed from "40D" give 0x40D, which lacks the 0x100 bit, so the result is false;
 		// "500" would give true.
-		return (this.flags & TokenInfo.CKF_PROTECTED_AUTHENTICATION_PATH) != 0;
+		return hasFlag(TokenInfo.CKF_PROTECTED_AUTHENTICATION_PATH);
+	}
+
+	public boolean hasRng() {
+		return hasFlag(TokenInfo.CKF_RNG);
+	}
+
+	public boolean isWriteProtected() {
+		return hasFlag(TokenInfo.CKF_WRITE_PROTECTED);
+	}
+
+	public boolean isLoginRequired() {
+		return hasFlag(TokenInfo.CKF_LOGIN_REQUIRED);
+	}
+
+	public boolean isUserPinInitialized() {
+		return hasFlag(TokenInfo.CKF_USER_PIN_INITIALIZED);
+	}
+
+	public boolean isRestoreKeyNotNeeded() {
+		return hasFlag(TokenInfo.CKF_RESTORE_KEY_NOT_NEEDED);
+	}
+
+	public boolean hasClockOnToken() {
+		return hasFlag(TokenInfo.CKF_CLOCK_ON_TOKEN);
+	}
+
+	public boolean hasDualCryptoOperations() {
+		return hasFlag(TokenInfo.CKF_DUAL_CRYPTO_OPERATIONS);
+	}
+
+	public boolean isTokenInitialized() {
+		return hasFlag(TokenInfo.CKF_TOKEN_INITIALIZED);
+	}
+
+	public boolean hasSecondaryAuthentication() {
+		return hasFlag(TokenInfo.CKF_SECONDARY_AUTHENTICATION);
 	}
 
 }
